On the report reason screen, the commit button stays live while a report is in progress. A second tap before the image upload or the report call has returned sends another upload and files the same report again. This can also happen during the one-second pause before the screen closes after success. While the upload runs, the reason text and the picture list can still change.

A submission should lock the form until it either fails, when the user can correct and retry, or succeeds and the screen closes. Both report targets should behave the same.

Today a submission starts in onViewClicked. That checks that the reason text is non-empty and that at least one image is held, then hands the text to commit. commit repeats the image check and calls addHeaderAndParams, which builds a multipart body from the current images list. uploadImgs shows the loading indicator and sends imgUpload. When the ids come back it calls report, which picks reportDynamic or reportUser from mFromType. Nothing along this path records that a submission is under way. The commit button is never disabled and the handlers never look at any state before starting.

A quick double tap on commit therefore runs the whole chain twice. With the reason "spam" and two images, two taps give two imgUpload requests, two sets of server image ids and two calls to reportDynamic, or to reportUser for a phone target. The server gets two reports for one intention. The loading indicator only partly hides this, because it is an indicator rather than a lock. The same thing can happen after a success: the success branch posts finish with a 1000 ms delay, and during that second the button still works.

The form itself is also open during the upload. The adapter's addPic callback still opens the bottom sheet, and the deleted callback still removes an entry from images. That list is the same object addHeaderAndParams read from. A delete just after the tap does not corrupt the request already built, but it leaves the screen showing a different set of pictures from the one being reported. The reason EditText can also be edited while the text passed as s is already in flight.

What I want is a single notion of "a submission is running". It starts when a valid submission begins and ends on every failure path. On success it deliberately stays on until the screen closes. While it is on, the commit button and the reason field are disabled, and the picture callbacks do nothing. I keep it as a private boolean, mSubmitting. One small helper sets it and toggles commitBt and reportReasonEt together, so no path can change one without the other.

The flag belongs in commit, right before addHeaderAndParams. That is past both validation checks, so a rejected tap, for example empty text, never locks the form. onViewClicked also returns early when the flag is set. A disabled button should not deliver clicks, but onViewClicked is wired through the generated binding and could in principle be reached some other way. The check costs one line and keeps the guarantee in the handler itself.

The harder part is release, because failures surface in three places. There is the failure consumer of uploadImgs, the error consumer of reportDynamic and the error consumer of reportUser. The two report success consumers also each have an isSuccess-false branch that toasts "提交失败" and leaves the screen open for a retry. Adding the release line to five copies would work but would be fragile. The two report subscriptions already share their consumer bodies line for line: hide the indicator, toast success and post a delayed finish, or toast failure, plus the same TaskException-or-message error handling. The upload's failure consumer is the same error handling again, with comments.

So I pull the report outcome into onReportResult and the shared error handling into onSubmitError. Both report calls and the upload failure consumer delegate to them. onReportResult keeps hideLoadingIndicator, the "提交成功" toast and the one-second delayed finish exactly as now. On the isSuccess-false branch it now also unlocks before the "提交失败" toast. onSubmitError keeps the present order: hide the indicator, return silently on an empty message, otherwise toast getDesc for a TaskException and the raw message for anything else. It unlocks right after hiding the indicator, so the silent early return also leaves the form usable. Missing that case would be easy if the unlock sat after the toast.

I considered a different place for the lock: a Disposable or in-flight request handle, with the next call rejected while it is not disposed. The chain is two requests in sequence, though, with sendRequest for the upload and addDisposable for the report. There is a gap between them in which neither handle describes "the submission". The file does not expose what sendRequest returns either. A plain flag owned by this activity fits the flow better and is easy to reason about.

I also considered re-enabling the form on success. The screen finishes one second later, and a tap in that window would file a duplicate, which is exactly the problem. So on success the form stays locked.

The two report methods keep their differences. reportDynamic still composes bindLoading and puts observeOn before subscribeOn. reportUser keeps its own order and no bindLoading. Only the lambdas passed to subscribe change. The existing comment that bindLoading is used on one path and not the other stays true. The explanation of the delayed finish moves with the code into onReportResult, and the onViewClicked doc comment gains a sentence saying taps are ignored while a submission runs.

For the picture list, addPic returns before showPop when the flag is set. The deleted callback returns before images.remove, so the adapter is not notified of a removal that did not happen. onActivityResult needs no guard: the picker can only be opened through showPop, which is blocked, and the commit button cannot be tapped while the gallery activity is in front. commitBt is declared next to the other views that are used without checks, so it is probably bound by the generated binding in the same way. That is worth confirming when running the screen.

Walking through examples. With "spam" and two images, the first tap passes validation, commit locks the form and the upload starts. A second tap hits a disabled button, and if it reached onViewClicked anyway it would return at once, so one upload and one report go out. If imgUpload fails with a TaskException, onSubmitError hides the indicator, unlocks and toasts the description. The same two images are still listed and the next tap submits again. If the report comes back with isSuccess false, the user sees "提交失败" with an editable form. If it succeeds, "提交成功" shows, the form stays locked, and finish runs a second later.

A test should drive the screen from the report screen into the reason screen. It should fill text, add an image, then invoke onViewClicked twice and assert that only one upload is requested. It should check that commitBt and the reason field are disabled after the first call. A failing upload, a response with isSuccess false and an error with an empty message should each re-enable both. A delete callback during submission should leave images unchanged. Both launch variants, from 0 with a pId and nonzero with a phone, should show the same locking, since reportDynamic and reportUser now share one outcome path.

@@ -85,6 +85,12 @@
      */
     private int mType;
     private int mPId;
+    /**
+     * True from the moment a valid submission starts until its upload or report fails; on success
+     * it stays set until the screen finishes. While set, the commit button, the reason text and
+     * the picture list are locked.
+     */
+    private boolean mSubmitting;
 
     /**
      * from 0 marks the id target: onCreate then reads pId, and report takes the reportDynamic
@@ -158,11 +164,17 @@
         mPicAdapter = new PicAdapter2(this, (ArrayList<LocalMedia>) images, 9, new PicAdapter2.AddListener() {
             @Override
             public void addPic() {
+                if (mSubmitting)
+                    return;
                 showPop();
             }
         }, new PicAdapter2.DeleteListener() {
             @Override
             public void deleted(int position) {
+                // The list was read for the running upload, so it stays as it is until the
+                // submission ends.
+                if (mSubmitting)
+                    return;
                 // Removes the image from the shared list before notifying, so the adapter sees the
                 // shorter list when it rebinds.
                 images.remove(position);
@@ -257,9 +269,12 @@
 
     /**
      * Bound to the commit button. Needs non-empty text and at least one image; if either is
-     * missing, the same toast appears and no request is sent.
+     * missing, the same toast appears and no request is sent. Taps while a submission is running
+     * are ignored, so one tap files at most one report.
      */
     public void onViewClicked() {
+        if (mSubmitting)
+            return;
         String content = "";
         if (!TextUtils.isEmpty(reportReasonEt.getText()))
             content = reportReasonEt.getText().toString();
@@ -300,6 +315,8 @@
             ActivityUIHelper.toast("截图和说明不能为空", this);
             return;
         }
+        // Locks the form only after validation, so a rejected tap leaves everything editable.
+        setSubmitting(true);
         addHeaderAndParams(s);
     }
 
@@ -350,18 +367,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadingIndicator();
-                        // An error with a null or empty message ends silently once the indicator
-                        // is hidden.
-                        if (TextUtils.isEmpty(throwable.getMessage()))
-                            return;
-                        // Only a TaskException is cast; any other error shows its raw message
-                        // instead.
-                        if (throwable instanceof TaskException) {
-                            ActivityUIHelper.toast(((TaskException) throwable).getDesc(), ReportReasonActivity.this);
-                        } else {
-                            ActivityUIHelper.toast(throwable.getMessage(), ReportReasonActivity.this);
-                        }
+                        onSubmitError(throwable);
                     }
                 });
     }
@@ -387,33 +393,12 @@
                 .subscribe(new Consumer<TResponse<Object>>() {
                     @Override
                     public void accept(TResponse<Object> objectTResponse) throws Exception {
-                        hideLoadingIndicator();
-                        if (objectTResponse.isSuccess()) {
-                            ActivityUIHelper.toast("提交成功", ReportReasonActivity.this);
-                            // Finishes one second after the success toast so the message is seen;
-                            // when isSuccess is false the screen stays open for another try.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        } else {
-                            ActivityUIHelper.toast("提交失败", ReportReasonActivity.this);
-                        }
+                        onReportResult(objectTResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadingIndicator();
-                        if (TextUtils.isEmpty(throwable.getMessage()))
-                            return;
-                        if (throwable instanceof TaskException) {
-                            ActivityUIHelper.toast(((TaskException) throwable).getDesc(), ReportReasonActivity.this);
-                        } else {
-                            ActivityUIHelper.toast(throwable.getMessage(), ReportReasonActivity.this);
-                        }
+                        onSubmitError(throwable);
                     }
                 }));
     }
@@ -438,32 +423,63 @@
                 .subscribe(new Consumer<TResponse<Object>>() {
                     @Override
                     public void accept(TResponse<Object> objectTResponse) throws Exception {
-                        hideLoadingIndicator();
-                        if (objectTResponse.isSuccess()) {
-                            ActivityUIHelper.toast("提交成功", ReportReasonActivity.this);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        } else {
-                            ActivityUIHelper.toast("提交失败", ReportReasonActivity.this);
-                        }
+                        onReportResult(objectTResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadingIndicator();
-                        if (TextUtils.isEmpty(throwable.getMessage()))
-                            return;
-                        if (throwable instanceof TaskException) {
-                            ActivityUIHelper.toast(((TaskException) throwable).getDesc(), ReportReasonActivity.this);
-                        } else {
-                            ActivityUIHelper.toast(throwable.getMessage(), ReportReasonActivity.this);
-                        }
+                        onSubmitError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Shared outcome of reportDynamic and reportUser. On success the form stays locked until the
+     * delayed finish; when isSuccess is false the form is unlocked for another try.
+     */
+    private void onReportResult(TResponse<Object> objectTResponse) {
+        hideLoadingIndicator();
+        if (objectTResponse.isSuccess()) {
+            ActivityUIHelper.toast("提交成功", ReportReasonActivity.this);
+            // Finishes one second after the success toast so the message is seen.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+        } else {
+            setSubmitting(false);
+            ActivityUIHelper.toast("提交失败", ReportReasonActivity.this);
+        }
+    }
+
+    /**
+     * Shared failure path of the upload and both report calls: hides the indicator, unlocks the
+     * form and shows the error text, if any.
+     */
+    private void onSubmitError(Throwable throwable) {
+        hideLoadingIndicator();
+        setSubmitting(false);
+        // An error with a null or empty message ends silently once the form is unlocked.
+        if (TextUtils.isEmpty(throwable.getMessage()))
+            return;
+        // Only a TaskException is cast; any other error shows its raw message instead.
+        if (throwable instanceof TaskException) {
+            ActivityUIHelper.toast(((TaskException) throwable).getDesc(), ReportReasonActivity.this);
+        } else {
+            ActivityUIHelper.toast(throwable.getMessage(), ReportReasonActivity.this);
+        }
+    }
+
+    /**
+     * Locks or unlocks the commit button and the reason text; the picture callbacks read
+     * mSubmitting themselves.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commitBt.setEnabled(!submitting);
+        reportReasonEt.setEnabled(!submitting);
+    }
 }
